Invoice records keep their paid state as a raw Integer that may be null, so every screen that wants to know whether an invoice is paid has to handle null and decide for itself which numbers count as paid. The invoice itself should answer "is this paid?" as a plain yes or no, and should let callers record paid or unpaid without choosing the number themselves.

The bean holds `is_paid` as an `Integer` and offers only `getIs_paid()` and `setIs_paid(Integer)`. Its comments say outright that it gives no meaning to particular values and that null is possible. So the question of whether an invoice is paid is left to each caller. The unanswered-invoice screen already copies `getIs_paid()` into a local and works with the raw number. Any caller that compares it directly, or unboxes it into an `int`, either applies its own rule or throws a NullPointerException when the column was null in the database. That is a gap in this class's own job, because the paid flag is part of what an invoice means.

I will add two methods beside the existing accessors. `hasBeenPaid()` returns a primitive boolean, and `markPaid(boolean)` writes a canonical value. For reading, the rule is "paid when non-null and non-zero". That is the safest reading of an integer flag. It also agrees with how a stored 0/1 column behaves and does not guess at other codes. For writing, the method stores 1 or 0. I considered changing the field to a `Boolean` or tightening `setIs_paid`, but the DAO binds and reads this column as an integer through the existing getter and setter. The constructor also takes an `Integer` in that position. So the stored format and those signatures must stay exactly as they are.

I avoid the names `isPaid()` and `setPaid(boolean)` on purpose. A serializer or mapper that introspects bean properties might then find a new `paid` property, which would change the output shape without anyone asking for it. `hasBeenPaid` and `markPaid` do not follow the get/is/set pattern, so existing property-based tooling sees the same set of properties as before. Java serialization does change even though no field is added: the class declares no serialVersionUID, and the default one is computed from its public methods as well.

Some examples. With `is_paid` null, `hasBeenPaid()` returns false. Today a caller doing `getIs_paid() == 1` on that record throws while unboxing. With `is_paid` set to 0 the result is false, with 1 it is true, and with an unusual value such as 2 it is also true. `getIs_paid()` still returns the raw value in every case, so the screen that reads it keeps getting the same number. After `markPaid(false)` on a record whose flag was null, `getIs_paid()` returns 0 rather than null. That is intended: an explicit choice replaces the unknown state.

Two comments become false and need rewording. The class header says there is no conversion, and the field comment says the class gives no meaning to particular values. Both should now describe the boolean view and the 1/0 writes. Tests should cover three things: null, 0, 1 and a positive value other than 1 through `hasBeenPaid()`; `markPaid(true)` and `markPaid(false)` each followed by `getIs_paid()`; and a check that the eleven-argument constructor still leaves the raw value untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries one invoice record as a Serializable bean of eleven fields with getters and setters and
- * no validation or conversion. Every field is a boxed type or String, including
+ * no validation; the only conversion is a boolean view of is_paid. Every field is a boxed type or String, including
  * inspection_invoice_id and the flag is_paid, so any of them can be null.
  */
 package com.developer.homeinspecttech.dao.db;
@@ -26,8 +26,9 @@
     private String last_update_date;
     private Long last_updated_by;
     /**
-     * An Integer rather than a boolean, so null and any integer value are possible; this class
-     * gives no meaning to particular values.
+     * An Integer rather than a boolean, so null and any integer value are possible; hasBeenPaid()
+     * treats any non-zero value as paid and null or zero as unpaid, and markPaid(boolean) writes
+     * 1 or 0.
      */
     private Integer is_paid;
     private Long company_id;
@@ -130,6 +131,22 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reports the payment state as a boolean: true when is_paid holds any non-zero value, false
+     * when it is zero or null. The raw value stays available through getIs_paid().
+     */
+    public boolean hasBeenPaid() {
+        return is_paid != null && is_paid != 0;
+    }
+
+    /**
+     * Stores the payment state as 1 for paid and 0 for unpaid, replacing whatever value or null
+     * is_paid held before.
+     */
+    public void markPaid(boolean paid) {
+        this.is_paid = paid ? 1 : 0;
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
